When the user switches between categories in the paper list, the scroll position belongs to the list widget and not to the category. A category opened for the first time can appear part-way down because the previous one was scrolled, and going back to an earlier category loses the place the user had reached. Each category should reopen where the user left it. A category with no remembered place, or one whose rows have since been reloaded from the first page, should open at the top. Redrawing the category already on screen must not move the list.

Every redraw goes through refreshCourseList. After the first call has built the adapter, the method hands the chosen list to adapter.setNewData and then sets the adapter's category. Nothing there says whether the rows belong to the category that was on screen a moment ago or to a different one. A redraw after loading another page and a redraw after choosing another category look identical to the RecyclerView.

That matters because one RecyclerView with one LinearLayoutManager serves all categories. When the data is swapped wholesale, the layout manager normally anchors the next layout on the row position it was already showing, provided the new list has that position. That is right for the same category growing at the bottom, but wrong when the rows are a different category's papers. The place in the old category is not kept anywhere either, so returning to it cannot bring it back.

The host fragment assigns the public category field directly, then either redraws from the cache or loads the first page. There is no setter to hook, and by the time refreshCourseList runs, the field already names the new category. So I need the fragment to remember which category it last drew. Comparing that id with category.id tells me whether this is a switch, and it also gives me the key under which to store the outgoing position. Replacing the field with a setter would break the host, so I keep it as it is.

The order inside the method matters. The outgoing position has to be read before setNewData, while the children still belong to the old category, and the incoming one applied afterwards. I record the first visible row and its offset from the top padding edge, and apply them with scrollToPositionWithOffset, so a half-scrolled row comes back half-scrolled. The offset has to include the row's decoration and top margin, because the layout manager measures from the outer edge. I considered the layout manager's own saved state, which is shorter, but it is opaque: I could not check its row against the size of the list about to be shown.

Take category A with 38 rows, where row 25 is the first visible one and sits 40 pixels above the top edge, and category B with 30 rows that has not been opened yet. Today, choosing B only swaps the data, so B most likely appears around row 25, and going back to A lands wherever B was left. With the new code, leaving A stores 25 and -40 under A's id, B has no entry and goes to row 0 with offset 0, and returning to A applies 25 and -40 again.

A remembered row is only meaningful for the rows it was taken from. When a first page arrives for a category, its list starts over, so I drop that category's entry as soon as a first-page response is accepted, whether or not it carries papers. A response that fails leaves the cache alone, and it should leave the remembered place alone too. If A had 25 stored and a reload brings back 19 papers while B is on screen, the entry is gone and A opens at the top.

There is still a narrow path where a stale row could be stored: A's reload arrives after the host has already moved to a category that is not drawn yet, so the place is read from A's old layout. For that reason the restore also compares the row with courses.size(). With 25 stored and 19 rows, 25 < 19 is false and the list goes to the top. The same comparison sends an empty category to position 0, where the adapter's empty view sits.

The other trap is a second switch before the first has been laid out, for example while the list is hidden. The children would then still be A's while the drawn category says B, and I would file A's position under B. RecyclerView reports this through hasPendingAdapterUpdates, so in that case I skip recording and leave any earlier entry in place. It also covers a RecyclerView that has not completed a first layout.

I keep the layout manager in a field, because both reading and applying the position need its linear-specific methods and this avoids casting the result of getLayoutManager. When the category has not changed, the method does exactly what it does now, so loading another page or returning from adding a course does not move the list.

A test should scroll one category, switch to a second and check that it starts at row 0, then switch back and check both the row and the offset. It should redraw the same category and see no movement, and reload a first page for a category that is off screen and see it open at the top. A case with two switches and no layout between them should confirm that neither category takes on the other's place.

@@ -95,6 +95,16 @@
     private EmptyCourseView emptyViewHelper;
     private ListLoader refreshHelper;
     private TabMenu tabMenu;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the category refreshCourseList drew last. The host assigns category directly, so this
+     * is how a switch to another category is noticed.
+     */
+    private String shownCategoryId;
+    /**
+     * Where each category was left: the first visible row and its offset from the top of the list.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
 
     /**
      * When categoryId is null or empty, no request is sent and the callback is never called.
@@ -153,7 +163,8 @@
      * Needs category to be non-null. Uses the cached list for the category, or a fresh empty list
      * when there is none or it is empty. The first call builds the adapter, layout manager,
      * divider decoration (left inset scaleHeight(32)), empty view and EmptyCourseView helper;
-     * later calls only hand the list to setNewData. The adapter's category is updated every time.
+     * later calls hand the list to setNewData and, when the category is not the one drawn last,
+     * move to the place where it was left. The adapter's category is updated every time.
      */
     public void refreshCourseList() {
         List<MultiItem> a = coursesByCategory.get(category.id);
@@ -163,7 +174,8 @@
             courses = new ArrayList<>();
         if (adapter == null) {
             adapter = new MainCourseAdapter(activity, courses);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
             DefDividerItemDecoration decoration = new DefDividerItemDecoration(getActivity(), SkinUtils.getColor(R.color.ls_new_color_line), 1);
             decoration.setInsets(SizeUtils.scaleHeight(32), 0, 0, 0);
             recyclerView.addItemDecoration(decoration);
@@ -172,9 +184,44 @@
             emptyViewHelper = new EmptyCourseView(activity, adapter.getEmptyView(), this);
 
         } else {
+            boolean categoryChanged = !TextUtils.equals(shownCategoryId, category.id);
+            // The old rows are still laid out here, so their position is read before the swap.
+            if (categoryChanged)
+                rememberScrollPosition();
             adapter.setNewData(courses);
+            if (categoryChanged)
+                restoreScrollPosition();
         }
         adapter.setCategory(category);
+        shownCategoryId = category.id;
+    }
+
+    /**
+     * Stores the position of the category drawn last. Does nothing while its rows still wait for
+     * a layout, because the views on screen then belong to an earlier category.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView.hasPendingAdapterUpdates())
+            return;
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null)
+            return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(rowView) - params.topMargin - recyclerView.getPaddingTop();
+        scrollPositions.put(shownCategoryId, new int[]{row, offset});
+    }
+
+    /**
+     * Moves to the stored position of the current category, or to the top when there is none or
+     * the list no longer has that row.
+     */
+    private void restoreScrollPosition() {
+        int[] position = scrollPositions.get(category.id);
+        if (position != null && position[0] < courses.size())
+            layoutManager.scrollToPositionWithOffset(position[0], position[1]);
+        else
+            layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     private void initRefreshHelper() {
@@ -275,6 +322,9 @@
                 // A true result from handleErrorInActivity is treated as success. The false branch
                 // leaves the cache and the list untouched.
                 if (ErrorHandler.handleErrorInActivity(o, e, "")) {
+                    // A first page starts the rows over, so the place stored for them is void.
+                    if (first)
+                        scrollPositions.remove(categoryId);
                     // A missing response or papers list counts as no data. Only a first-page load
                     // drops the cache entry and redraws; a failed load-more keeps the rows already
                     // shown.
